A popular-search row is given a location name, but nothing in the row uses it. The name is stored and goes no further, so someone using a screen reader hears only the title and cannot tell which place the search covers. When the row has a location, its title should be announced together with it. A location the title already mentions should not be repeated, and a row with no location should sound as it does today. If the location changes on a bound row, accessibility services should learn of it. Nothing drawn on screen should change.

The row takes two variables, a model and a location name, and today both setters do the same small thing: they assign a field and return. The comment in the model setter says so openly, noting that no dirty bit is set and no rebind follows. The comment in executeBindings agrees that no expressions are bound and the views are only exposed as fields. So the location name reaches this class and stops there.

That gap matters most to someone who cannot see the surrounding screen. A sighted user probably works out the place from a heading or from context, while a screen reader moving from row to row gets the title's text and nothing else from this binding. The class already holds both things the announcement needs, the title view in slot 3 and the location name, so this is a sensible place to join them.

The simplest idea is to build a combined string in executeBindings and set it as the title's content description. I reject it because of timing. The binding does not write the title text itself, so some other code, probably the list adapter, does, and it may do so after a binding pass has run. A string assembled during the pass could then pair the new location with the previous row's title once the row is recycled. A stale announcement is worse than a short one.

Changing the visible text is no better. It would alter what is drawn, and it would fight with whoever sets the title. Watching the title with a text listener would solve the staleness, but a TextView with listeners keeps its content in an editable buffer, which is a real cost for a static label in a scrolling list.

What fits is an accessibility delegate on the title view. The platform calls onInitializeAccessibilityNodeInfo when a service asks about the view, so the title and the location are both read at that moment and the order in which they were set stops mattering. The delegate calls its superclass first, so everything the view normally reports is still there, and it then adds a content description only when there is something to add.

I attach it to the title and not to the constraint layout that holds the cell. A description on the container would usually be read in place of its children, so any description the image carries would be lost. On the title, the extra words sit beside the text they qualify, and a service that composes the row from its children still picks them up.

Take a title of "Condominiums" and a location of "Makati". Under the present code the node carries the text "Condominiums" and nothing from the location, whatever setLocationName was given. With the delegate the node's content description becomes "Condominiums, Makati". The TextView still holds "Condominiums", so the row looks the same.

Popular searches may well have the place in their title already. For "Condos in Makati" with the location "Makati", appending blindly would say the place twice. The delegate therefore checks whether the spoken title contains the location name, and if it does the node is left exactly as the superclass filled it. The check is case sensitive, so "condos in makati" would still get the suffix. I accept that small redundancy over guessing at locale rules for case.

A null or empty location leaves the node alone, which keeps such rows sounding as they do now. An empty title is also left alone, because a bare place name would not tell the listener what the search is. If the title view has been given its own content description, that is what a service would read, so it becomes the base in place of the text, and the location is appended to it under the same rules.

Reading lazily covers every later query, but a service may be holding a node it fetched earlier. When the location changes on a bound row, something has to tell it to look again. The class already has machinery for deferred work, so setLocationName now calls invalidateAll, the same call the constructor makes, and executeBindings sends a TYPE_WINDOW_CONTENT_CHANGED event from the title view. The platform discards that event when accessibility is off, so the ordinary case costs very little.

This does have an effect callers can notice: after a new location name is set, the binding reports pending work until the next pass. To keep that from happening needlessly, the setter returns early when the name equals the stored one. Rows in one list probably often share a location, so a recycled row would otherwise schedule a pass for nothing. The model setter keeps its store-only behaviour, since the announcement takes nothing from the model. Its comment needs a better reason, though, now that the two setters differ, and so does the opening comment that describes both as only storing.

On construction, the title is taken from the same slot that is already cast to TextView for the base class, and the delegate is installed before the root tag is set. The location is still unset at that point, so a query arriving early simply finds nothing to append. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing changes for it.

A test should inflate the row, set a title and a location, and check the description on the title's node for the plain case, the title that already names the place, the null location and the empty title. It should also set the title after executePendingBindings and confirm that the node reflects the new text, since that ordering is the reason for the delegate. Finally, it should pin that a different location makes hasPendingBindings true after a completed pass, while repeating the same one leaves it false. What remains to be checked on a device is whether any layout or adapter code hides the title from accessibility, because the location would then be hidden with it.

@@ -1,16 +1,20 @@
 /*
  * Connects the popular-search row to its base binding by casting three id-mapped views to an image
  * view, a constraint layout and a text view. setVariable routes the two layout variables, a
- * PropertyTypeInfo2 model and a location name, to setters that only store them. One dirty-flag
+ * PropertyTypeInfo2 model and a location name, to their setters. The model is only stored, while
+ * the location name is also added to what accessibility services read for the title. One dirty-flag
  * word, read and written under the instance lock, tracks pending work: invalidateAll sets it,
  * executeBindings clears it and hasPendingBindings reports it.
  */
 package com.ixrotor.main.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,10 @@
      * Null because the layout includes no other layouts for mapBindings to bind.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Stands between the title and the location name in the spoken description.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
     private static final SparseIntArray sViewsWithIds;
     static {
         // Each entry puts the view with that id into the given slot of the bindings array, and
@@ -49,6 +57,11 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The title view, whose accessibility node also carries the location name.
+     */
+    private final TextView mTitleView;
+
     public PopularSearchCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size must exceed the highest slot in the id table, which is 3 here, so it is
         // 4.
@@ -60,20 +73,28 @@
             , (ImageView) bindings[1]
             , (ConstraintLayout) bindings[2]
             , (TextView) bindings[3]);
+        mTitleView = (TextView) bindings[3];
+        mTitleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setPopularSearchModel(@Nullable PropertyTypeInfo2 popularSearchModel) {
-        // Only stores the model: no dirty bit is set and no rebind follows, since executeBindings
-        // reads neither variable.
+        // Only stores the model: no dirty bit is set and no rebind follows, since the title's
+        // spoken description takes nothing from it.
         this.mPopularSearchModel = popularSearchModel;
     }
 
     @Override
     public void setLocationName(@Nullable String locationName) {
+        // Recycled rows often get the same location again, which needs no new pass.
+        if (TextUtils.equals(this.mLocationName, locationName)) {
+            return;
+        }
         this.mLocationName = locationName;
+        // The next pass tells accessibility services to read the title again.
+        invalidateAll();
     }
 
     @Override
@@ -115,6 +136,45 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The layout binds no expressions: its views are only exposed as fields.
+        // The layout binds no expressions, so nothing is drawn differently here. The location name
+        // is read when a service asks for the title's node, and this event makes it ask again.
+        mTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the spoken title and the location name, or returns null when there is nothing to add:
+     * either part is empty, or the title already names the location.
+     */
+    @Nullable
+    private String describeWithLocation(@Nullable CharSequence spokenTitle) {
+        String locationName = this.mLocationName;
+        if (TextUtils.isEmpty(spokenTitle) || TextUtils.isEmpty(locationName)) {
+            return null;
+        }
+        String title = spokenTitle.toString();
+        if (title.contains(locationName)) {
+            return null;
+        }
+        return title + LOCATION_SEPARATOR + locationName;
+    }
+
+    /**
+     * Adds the location name to the title's node. Both are read on each request, so the title may
+     * be set before or after the bindings are executed.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the view itself is read in place of its text.
+            CharSequence spokenTitle = info.getContentDescription();
+            if (TextUtils.isEmpty(spokenTitle)) {
+                spokenTitle = mTitleView.getText();
+            }
+            String description = describeWithLocation(spokenTitle);
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
     }
 }
